The H5 section can only load whatever string reaches the bind callback, and the adapter itself never sets anything beyond an empty data item. A screen that builds this section therefore has no direct way to say which page it should show. The adapter should accept a page address when it is constructed. Existing code that passes only an activity must behave exactly as it does now.

Today the adapter holds only an activity. getSubAdapter sets the data item to an empty string. In onBindHolder the web view receives the activity and then loadUrl is called with s, the last argument of the callback. Nothing in the adapter carries a page address of its own. Which page appears depends entirely on what the sub-adapter machinery passes as that last argument. Given the empty data item, that is probably an empty string in practice. A screen that wants to show a particular page has no way to tell this adapter about it.

The smallest fix that fits the class is a second constructor that takes the page address, stored in a private field next to activity. The existing single-argument constructor delegates to it with null, so every current caller keeps the same object state. I would rather not change getSubAdapter to push the address in through setDataItem. That would rely on the data item reaching onBindHolder as s, and I have not confirmed that in the sub-adapter code; it still has to be checked. Reading a field of the enclosing adapter from its inner classes is already how activity reaches both the holder and the bind callback, so using the same pattern for the address is consistent.

In onBindHolder the page to load becomes the stored address when it is non-null and non-empty, and s otherwise. The activity is still set before loadUrl, so the web view has it when loading starts, and the comment stays accurate. Treating an empty string the same as null matters. A caller reading an address from configuration may pass "" and should get today's behaviour rather than an empty load.

Two examples. With new H5Adapter(activity) the field is null. The current lines call loadUrl(s), and the new lines also call loadUrl(s), so nothing changes. With new H5Adapter(activity, "https://example.org/page") the current code has no such constructor. The new code calls loadUrl("https://example.org/page") whatever s is. With new H5Adapter(activity, "") the result falls back to loadUrl(s).

The header comment at the top of the file says the bind step loads the string passed as the last argument. That becomes only half true, so it needs updating to mention the configured address and the fallback. getSubAdapter, the section key, the group position and the layout type stay as they are. A test should pin three cases: the one-argument constructor still loads s, a non-empty address overrides s, and null or empty falls back to s. It should also check that setActivity still happens before loadUrl.

@@ -3,7 +3,8 @@
  * section-based layout. getSubAdapter fills in the section key and group position from
  * HomeSectionType.Activity, a SingleObject layout type and the shared listener. The listener
  * creates an ItemViewHolder wrapped in a BaseViewHolder, then on bind hands the activity to the
- * web view and loads the string passed as the last argument.
+ * web view and loads the page url given to the adapter, or, when none was given, the string
+ * passed as the last argument.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -26,9 +27,20 @@
  */
 public class H5Adapter {
 	private Activity activity = null;
+	/** 要加载的页面地址，为空时加载回调传入的字符串 */
+	private String url = null;
 
     public H5Adapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an adapter whose web view loads the given page; a null or empty url keeps the
+     * behaviour of the single-argument constructor.
+     */
+    public H5Adapter(Activity activity, String url) {
         this.activity = activity;
+        this.url = url;
     }
     
 
@@ -65,8 +77,10 @@
         @Override
         public void onBindHolder(String dataItem, ItemViewHolder holder, String s) {
             // The activity is set before loadUrl so the web view has it when loading starts.
+            // A configured url takes precedence; otherwise the callback's string is loaded.
             holder.h5Wv.setActivity(activity);
-            holder.h5Wv.loadUrl(s);
+            String pageUrl = (url != null && url.length() > 0) ? url : s;
+            holder.h5Wv.loadUrl(pageUrl);
         }
 
     };
